The about screen cannot cope with incomplete data. If the current user's code is shorter than 16 characters, the screen fails while it is opening, although the code is only a small detail on it. If the policy request succeeds but returns a blank address, the privacy and terms links try to open that blank address, while a failed request gets the fixed page.

Show a short code whole, and treat a blank policy address like a failed request. When the code is blank, five quick logo taps should not offer to copy it. Everything else stays as it is.

The about screen depends on two pieces of data that come from outside it: the user code from `id3Sdk.curUser` and the `policyUrl` in a `GdprPolicy`. In both cases the present code handles the expected value and assumes that nothing else arrives. The assumption about the user code ends in an exception, and the assumption about the address ends in a link that has nowhere useful to go. I treat them as one problem, because in both cases the screen already has a reasonable way to carry on.

The user code is the more serious case. `initData` calls `model.userCode.substring(0, 16)`, and `substring` throws when the end index is larger than the length of the string. The comment above the call says so, but nothing acts on it. The assignment `binding?.xmlModel = xmlModel` comes after that call, so the exception also prevents the model from reaching the layout. The user loses the version and all three click handlers because of a code that is a few characters short.

Take a user code of `A1B2C3D4`, which has 8 characters. Under the present lines `substring(0, 16)` throws a `StringIndexOutOfBoundsException` and the binding never receives the model. With `take(maxAppCodeLength)` the result is `A1B2C3D4`, and the next statement binds the model as usual. For the 20-character code `ABCDEFGHIJKLMNOPQRST` both versions give `ABCDEFGHIJKLMNOP`, so users with a long enough code see the same text as before.

I prefer `take` to a `try` block around `substring`. Catching the exception would still leave me to decide what to display, and the obvious answer is the code itself, which `take` returns directly. Padding the code to 16 characters would be worse, because the user could then copy characters that are not part of the code. The limit moves into a field next to `maxTapCount` and `tapWindowMillis`, since this class already keeps its other limits there.

Tolerating short codes has a consequence that I have to follow through. An empty user code throws today, so the logo dialog is never reached with one. Once the screen opens for such a user, five quick taps would show a dialog with an empty message and an offer to copy nothing. Confirming it would probably replace the user's clipboard content with an empty string, which is a small loss for no benefit.

For that reason `handleLogoTap` reads the code first and returns when it is blank. I place this check after `tapTimes` is reset, so a blank code consumes the five taps just as a dialog would, and the tap counting keeps a single rule. Reading the value through `orEmpty()` also removes the `!!`, so an unset code is handled in the same way as an empty one. I use `isBlank` rather than `isEmpty`, because a code made only of spaces is no more useful to copy. A 16-space code does open the dialog today, so that odd case changes too, and I accept it.

The second gap is in the policy links. `onPrivacyPolicyLoaded` and `onTermsLoaded` pass `result.policyUrl` straight to `ActivityHelper.openUrl`, whatever it contains. Only the error callbacks use the fixed addresses. The comment on `openPrivacyPolicy` promises that a click always leads to some page, but that holds only if every successful response carries an address. A response that succeeds with an empty `policyUrl` gives the user less than a failed request does.

With `policyUrl` equal to an empty string, the present lines call `openUrl(this, "")`. What the helper does with that still has to be checked, but it cannot lead to the policy text. Under the new lines `isNullOrBlank()` is true, so the same fixed address opens that an `ApiException` leads to. With a filled address the check is false, and `openUrl` receives exactly the value that it receives now.

The decision is the same for both links, so it belongs in one helper, `openPolicyUrl`, which takes the result and a function that opens the fallback. Each fixed address stays in one place, in a small function that both the loaded callback and the error callback of that link call. I considered building an `ApiException` in the loaded callback and passing it to the error callback. That would invent a failure which the service never reported, and it would depend on a constructor that I would have to look up first.

I limit the check to blank addresses. I could also reject values without a scheme, but `openUrl` may well accept some of those, and then a link that works today would change its destination without good reason. A blank value is the one case where no helper could find the page. I also show no extra message when the fallback is used, because the failed request shows none either and the user still arrives at a policy page.

Nothing changes for the code that opens this screen. The main drawer and the settings screen both start it through `launcher.launch(this)` and pass no data, so neither of them could protect it from a short code, and the handling has to be here. The header comment and the comment on `openPrivacyPolicy` need new wording, because they describe a code of exactly 16 characters and a fallback that only follows an `ApiException`.

A test should pin down the lengths around the limit: codes of 0, 15, 16 and 17 characters should give 0, 15, 16 and 16 characters, and the model should be bound each time. For the links it should cover a filled, an empty and a whitespace-only `policyUrl`, plus an `ApiException`, for privacy and terms separately, so that a swapped fallback is noticed. For the logo, five quick taps should open the dialog with a filled code and should open nothing with a blank one.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen bound to AboutXmlModel. On start it fills in the app's version and a
- * 16-character code taken from the current user, then wires three click handlers. The privacy and
- * terms handlers ask id3Sdk for a policy URL and open it, falling back to a fixed address when the
- * request fails with an ApiException. The logo handler keeps the times of recent taps and, after
- * five taps within two seconds, offers to copy the code to the clipboard.
+ * Shows an about screen bound to AboutXmlModel. On start it fills in the app's version and a code
+ * of at most 16 characters taken from the current user, then wires three click handlers. The
+ * privacy and terms handlers ask id3Sdk for a policy URL and open it, falling back to a fixed
+ * address when the request fails with an ApiException or returns a blank URL. The logo handler
+ * keeps the times of recent taps and, after five taps within two seconds, offers to copy the code
+ * to the clipboard, unless the code is blank.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -43,6 +44,11 @@
     private var tapTimes = LongArray(maxTapCount)
     private val tapWindowMillis = 2000L
 
+    /**
+     * The screen shows and copies at most this many characters from the start of the user code.
+     */
+    private val maxAppCodeLength = 16
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -60,9 +66,9 @@
         xmlModel.logoClick = View.OnClickListener { onLogoClick(it) }
 
         val model = id3Sdk.curUser
-        // Keeps the first 16 characters of the user code; substring throws if the code is shorter
-        // than 16.
-        xmlModel.appCode.set(model.userCode.substring(0, 16))
+        // Keeps at most the first 16 characters of the user code. take returns a shorter code
+        // whole, so a short code does not stop the screen from opening.
+        xmlModel.appCode.set(model.userCode.take(maxAppCodeLength))
         binding?.xmlModel = xmlModel
     }
 
@@ -88,10 +94,16 @@
         if (tapTimes[0] >= SystemClock.uptimeMillis() - tapWindowMillis) {
             // Clearing every slot means the next dialog needs five new taps, not just one more.
             tapTimes = LongArray(maxTapCount)
+            val code = xmlModel.appCode.get().orEmpty()
+            // With a blank code there is nothing to copy, and confirming the dialog would only
+            // overwrite what the user has on the clipboard.
+            if (code.isBlank()) {
+                return
+            }
             CustomDialog.showYesCancelDialog(
                 this,
                 getString(R.string.reminder),
-                xmlModel.appCode.get()!!,
+                code,
                 getString(R.string.copy),
                 DialogInterface.OnClickListener { dialog, id ->
                     copyToClipboard(dialog, id)
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Success opens the returned policyUrl. Any ApiException opens a fixed fallback address
-     * instead, so a click always leads to some page.
+     * Success opens the returned policyUrl if it is not blank. A blank policyUrl and any
+     * ApiException both open a fixed fallback address instead, so an incomplete answer from the
+     * service is treated like a failed request.
      */
     private fun openPrivacyPolicy() {
         addObservable(
@@ -120,19 +133,39 @@
         )
     }
 
+    /**
+     * Opens the policyUrl of a successful request. A request can succeed and still carry no
+     * address; openFallback is called in that case.
+     */
+    private fun openPolicyUrl(result: GdprPolicy, openFallback: () -> Unit) {
+        if (result.policyUrl.isNullOrBlank()) {
+            openFallback()
+        } else {
+            ActivityHelper.openUrl(this, result.policyUrl)
+        }
+    }
+
     private fun onPrivacyPolicyLoaded(result: GdprPolicy) {
-        ActivityHelper.openUrl(this, result.policyUrl)
+        openPolicyUrl(result) { openPrivacyFallback() }
     }
 
     private fun onPrivacyPolicyError(e: ApiException) {
+        openPrivacyFallback()
+    }
+
+    private fun openPrivacyFallback() {
         ActivityHelper.openUrl(this, "https://www.app-vendor.example/privacy")
     }
 
     private fun onTermsLoaded(result: GdprPolicy) {
-        ActivityHelper.openUrl(this, result.policyUrl)
+        openPolicyUrl(result) { openTermsFallback() }
     }
 
     private fun onTermsError(e: ApiException) {
+        openTermsFallback()
+    }
+
+    private fun openTermsFallback() {
         ActivityHelper.openUrl(this, "https://www.app-vendor.example/terms")
     }
 
